A contact without a display name still gets a copyable text field, which is blank and has nothing useful to copy. Show the field only when there is a name, so that users are not offered an empty value. Contacts with a name should look as before.

The content always calls `ClipboardCopyTextField`. When `viewModel.displayName.value` is null or empty, the inline `if` writes a log line and evaluates to `""`, so the field is composed with an empty string. The user then sees a blank control whose only purpose is copying, and there is nothing in it to copy. The cause is that the missing name is handled inside the argument, where the only choice is which text to pass, not whether to show the field.

I move the check out of the argument and make it decide whether the field is composed at all. A substitute text such as "unknown" would be a poor fit here, because the field would offer that text for copying as if it were the contact's name. Reading `viewModel.displayName.value` once into a local `displayName` also lets the compiler smart-cast it after `isNullOrEmpty()`, so the `!!` goes away and the value checked is the value displayed.

With a null name, the present code calls `ClipboardCopyTextField("", Modifier)`; the new code only logs "displayName was null" and composes no field. An empty string takes the same path. With "Front Desk", both versions call the field with "Front Desk" and the plain `Modifier`. I keep `isNullOrEmpty()`, so a name of only spaces still shows the field as it does today.

The name probably arrives after the first composition, so the field has to appear later. The header comment says that each composition writes `contentTracker`, which triggers remeasurement, so a newly added field should be laid out as long as `displayName` is observable state, which still has to be checked. The same comment promises that the name is shown in a text field, so it needs to mention the case without a name. A UI test should pin down that null and empty names give no field, that a real name gives one with that text, and that changing from null to a name makes the field appear.

@@ -1,7 +1,8 @@
 /*
  * Composes the display-name content of a ConstraintLayout and publishes its constraints. Each
  * composition writes contentTracker, which the measure policy reads, so content changes trigger
- * remeasurement. It then resets the layout scope and shows the name in a copyable text field.
+ * remeasurement. It then resets the layout scope and shows the name in a copyable text field, or
+ * no field at all when the contact has no name.
  * After composition succeeds, it snapshots the scope's constraints into the start/end states or
  * the channel.
  */
@@ -38,15 +39,16 @@
             compositionSource.value = CompositionSource.Content
         }
         scope.reset()
-        ClipboardCopyTextField(
-            if (viewModel.displayName.value.isNullOrEmpty()) {
-                Log.i(TAG, "displayName was null")
-               ""
-            } else {
-               viewModel.displayName.value!!
-            },
-            Modifier
-        )
+        // Without a name there is nothing to copy, so the field is left out
+        val displayName = viewModel.displayName.value
+        if (displayName.isNullOrEmpty()) {
+            Log.i(TAG, "displayName was null")
+        } else {
+            ClipboardCopyTextField(
+                displayName,
+                Modifier
+            )
+        }
 
 
 
